A batch run that is missing an essential setting does not fail clearly. With no rulebase path, it dies with a NullPointerException or NoSuchElementException. With neither a CSV nor a database source configured, it carries on without any data source. A slave process with no index path also dies with a NullPointerException. None of this tells the user which setting to supply.

Each of these cases should end in a ConfigurationException that says what is missing. This should hold for every parser that relies on the shared rulebase and data source building. Complete configurations must behave as they do now.

The weak spot is what happens when an essential option is absent. `buildRulebases` starts with a null `result` and only creates the list when `rulebasePaths` is non-null. A missing option therefore comes back as null and an empty collection comes back as an empty list. Neither is reported. The caller inside this class then evaluates `rulebases.iterator().next()` straight away to get the rulebase for the metadata, so the absence only shows up there, as an unrelated-looking failure.

Two inputs make this concrete. If `rulebasePaths` is null, the method returns null today and `rulebases.iterator()` throws a NullPointerException. If it is an empty collection, the method returns an empty list and `next()` throws a NoSuchElementException. Under the new check both inputs stop inside `buildRulebases` with a ConfigurationException whose message starts "No rulebase was specified". With one path, say `a.zip`, both forms return a list holding the single rulebase that `Engine.INSTANCE.getRulebase` gives for it.

The data source has the same problem in a quieter form. The documentation of `buildDataSource` says it returns null if neither a CSV nor a database source is configured, yet the next paragraph promises a ConfigurationException when the provided options are insufficient. Having no source at all is the plainest case of insufficient options, so the two statements pull against each other. I settle it in favour of the exception. A null source probably travels on into the dataset and fails at the first attempt to read a case, well away from the cause.

The third case is the slave branch of the reader setup. It fetches `dbPath`, logs it and passes it to `new File(dbPath)`. When the value is null, the log line ends in "dbpath: null" and the File constructor throws a NullPointerException. The master probably always supplies this path when it starts a slave, but a slave started by hand without it deserves the same kind of answer as the other two cases. I test the fetched value for null and do not ask `isOptionSet`, because I would have to check first whether that method counts a default value as set.

I considered guarding only the place where the dataset is assembled, which would leave the null returns alone. That covers one route only. XMLMappingDataSetParser calls `buildRulebases` and `buildDataSource` directly, with the same `Option.RULEBASE` value and the same configuration object, so it would still receive null or an empty list and would need a copy of each guard. Putting the checks where the options are interpreted gives both parsers one rule and one set of messages.

This does change what those two methods promise. Anyone who treats null as an acceptable answer now gets an exception. I think that is right, since a determinations run cannot do anything useful without a rulebase or without cases, but it still has to be checked that XMLMappingDataSetParser has no special handling for a null result. The signatures stay the same, including the `throws` clauses, so callers keep compiling. The return descriptions that mention null have to be corrected along with the behaviour.

For the exception itself I stay with the constructor that takes a message and a cause, which is how `buildRulebases` already reports a failed load. In these three cases nothing has failed underneath, so the cause is null. Passing a bare null at three throw sites would look like an oversight, so a small private `missingOption` method creates the exception and explains the absent cause once. An invented cause would only add a misleading line to the stack trace.

Once null and empty are rejected up front, the loop in `buildRulebases` no longer needs its surrounding condition, and `result` can be created where it is declared. The iteration order is unchanged, which matters because the first rulebase drives the metadata. The check sits after the existing debug line and inside the `try`. The `catch` there handles RulebaseLoadException, so I don't expect it to intercept the new exception, and a rulebase that fails to load is still reported as "Could not initialise rulebase".

One limit is that the source check comes after the rulebases are loaded and the metadata is built, because the data source needs that metadata. A user with a valid rulebase and no source therefore waits for the load before seeing the message. Checking earlier would mean testing the source options in a second place, and I don't think the time saved justifies two copies of that decision.

Tests should call `buildRulebases` with null and with an empty list and expect a ConfigurationException each time, then pass two valid paths and check that the order is kept. For `buildDataSource`, a configuration with neither source should throw rather than return null. A slave configuration without an index path should produce the index message and not a NullPointerException. I would assert on the exception type and on the word naming the missing item, not on the whole sentence.

@@ -55,7 +55,8 @@
             ArrayList<Rulebase> rulebases = buildRulebases(
                     (Collection<String>)configuration.getCollectionValue(
                     Option.RULEBASE));
-            // Metadata is built from the first rulebase only.
+            // Metadata is built from the first rulebase only. There always is one, because
+            // buildRulebases rejects a configuration without rulebases.
             MetaData metaData = buildMetaData(configuration,
                     rulebases.iterator().next());
             DataSource dataSource = buildDataSource(configuration, metaData,
@@ -77,24 +78,28 @@
      * @param rulebasePaths list of String instances referencing the paths of
      * the rulebases to be loaded.
      *
-     * @return a list of Rulebase instances, or null if no paths were given.
+     * @return a list of Rulebase instances, holding at least one entry.
+     *
+     * @exception ConfigurationException no paths were given, or a rulebase
+     * could not be loaded.
      */
     protected static final ArrayList<Rulebase> buildRulebases(
             final Collection<String> rulebasePaths) throws ConfigurationException 
     {
         try {
             LOGGER.debug("Building rulebases");
-            // Stays null when no paths are given; an empty collection gives an empty list instead.
-            ArrayList<Rulebase> result = null;
-
-            if (rulebasePaths != null) {
-                result = new ArrayList<>();
-
-                for (String path : rulebasePaths) {
-                    // Rulebases keep the collection's iteration order, and the first one drives
-                    // the metadata.
-                    result.add(Engine.INSTANCE.getRulebase(path));
-                }
+
+            if (rulebasePaths == null || rulebasePaths.isEmpty()) {
+                throw missingOption("No rulebase was specified: at least one "
+                        + "rulebase path is required");
+            }
+
+            ArrayList<Rulebase> result = new ArrayList<>();
+
+            for (String path : rulebasePaths) {
+                // Rulebases keep the collection's iteration order, and the first one drives
+                // the metadata.
+                result.add(Engine.INSTANCE.getRulebase(path));
             }
 
             return result;
@@ -111,8 +116,8 @@
      * @param metaData meta data for the process.
      * @param workingDirectory working directory for the process.
      *
-     * @return an initialised DataSource instance, or null if neither a CSV nor
-     * a database source is configured.
+     * @return an initialised DataSource instance, never null. A configuration
+     * with neither a CSV nor a database source is rejected.
      *
      * @exception ConfigurationException data source could not be initialised as
      * provided options were insufficient or invalid.
@@ -166,6 +171,9 @@
             result = new DbDataSource(metaData, dbConnection, dbDriver,
                     dbDriverSrc, dbProvider, userId, password, outputDirectory,
                     delimiter, stride, offset, limit, blockSize, isSlave);
+        } else {
+            throw missingOption("No data source was specified: either a CSV "
+                    + "folder or a database connection is required");
         }
 
         return result;
@@ -203,6 +211,11 @@
         } else {
             String dbPath = configOptions.getStringValue(Option.DB);
 
+            if (dbPath == null) {
+                throw missingOption("No index path was specified: a slave "
+                        + "process needs the path of an existing index");
+            }
+
             LOGGER.debug("Building KVReader instance for slave process with "
                     + "dbpath: " + dbPath);
 
@@ -234,4 +247,16 @@
                 configOptions, null);
         return builder.buildMetadata(rulebase);
     }
+
+    /**
+     * Creates the exception for an option that the process cannot run without.
+     *
+     * @param message description of what is missing.
+     *
+     * @return the exception to be thrown by the caller.
+     */
+    private static ConfigurationException missingOption(String message) {
+        // Nothing failed underneath, so there is no cause to pass on.
+        return new ConfigurationException(message, null);
+    }
 }
